A contract carries a minimum and maximum lot count and a quantity per lot, but nothing on the contract can say whether a requested lot count is allowed. Every order screen has to repeat the comparisons itself. Nothing warns when the configured minimum is above the maximum, which the class comment openly admits. Converting lots into the underlying quantity is also left to each caller.

The contract should answer three questions itself: whether its lot bounds make sense, whether a given lot count is allowed, and what the nearest allowed count is. It should also give the quantity that a lot count represents.

Today ContractInfo is a plain holder. It has maxQuantity, minQuantity and agreeUnit as BigDecimal fields with bare getters and setters. The class comment says outright that there is no check that the minimum is not above the maximum. The setters store whatever they get, and the getters hand it back. Anything that wants to know whether a user's lot count is acceptable has to fetch both bounds, null-check them and compare them itself. The class already carries the knowledge needed for that answer, but it offers no way to use it.

This matters because the order dialogs and views work directly against this contract object. They read getQuoteDecimalPlace for scaling and getMinPriceUnit for tick maths. A lot-count check is the same kind of contract-specific rule. It belongs next to the data it depends on rather than being rewritten in each screen, where one copy may use equals and another compareTo, or one may forget the null case.

I want four small operations, all about lot counts. The first reports whether the bounds themselves are usable. The second reports whether a given lot count falls inside them. The third pulls a lot count into range. The fourth turns a lot count into the underlying quantity via agreeUnit, the "每手数量" field. They share one subject, the lot limits and lot size that this class describes, and none of them changes any existing getter or setter.

Validation in the setters is the option the header comment seems to invite, and I am rejecting it. The contract data almost certainly comes from a server response or saved preferences, populated field by field through the setters. The order in which minQuantity and maxQuantity arrive is not something I control. A setter that threw, or quietly swapped values, when min exceeded max could break deserialisation or hide bad data. So the setters keep storing values as given. I only add a short doc comment on setMaxQuantity and setMinQuantity that points to the range check. The stored values and every existing result stay exactly as they are.

The bounds check, hasValidQuantityRange, returns false only when both bounds are set and minQuantity.compareTo(maxQuantity) is greater than zero. A null bound means that side is open, not that the range is broken. An object with no bounds at all should not look invalid, because BigDecimal fields here are null until set. Using compareTo rather than equals is deliberate. BigDecimal.equals is scale-sensitive, so 1 and 1.00 are unequal under equals but compare as equal. Server data could easily carry either form.

isQuantityInRange returns false for a null lot count, since there is nothing to approve. Otherwise it rejects a value below a non-null minimum and accepts anything up to and including a non-null maximum. Both ends are inclusive, which is what "minimum" and "maximum" lot counts mean. I do not add a special branch for inverted bounds. They already yield false for every input: with min 5 and max 3, the value 4 fails the minimum test, 5 passes it but fails 5 ≤ 3, and 2 fails the minimum. A caller can therefore rely on the in-range answer never being true for a contract that has an impossible range.

clampQuantity is the one that needs a decision for the inverted case. With min 5 and max 3, raising to the minimum and then lowering to the maximum would always return 3, which is below the minimum. That would hand back an answer that isQuantityInRange rejects. Returning null instead would risk a NullPointerException in a caller that feeds the result into arithmetic. I return the request unchanged when hasValidQuantityRange is false, and document that isQuantityInRange will flag it. That keeps the two helpers consistent with each other. A null request returns minQuantity, the natural default lot count. That value may itself be null, and I say so in the doc comment.

For a valid range the clamp raises the value to minQuantity if it is below, then lowers it to maxQuantity if it is above. A null bound skips that step. When a bound is applied, the result is the bound object itself, so its scale is the contract's scale and not the request's. That suits callers that display the value, since a clamped 0.005 against a minimum of 0.01 comes back in the contract's own representation.

getQuantityAmount multiplies the lot count by agreeUnit and returns null if either is missing. I prefer null to assuming a unit of one. A silently wrong quantity on an order screen is worse than an obviously missing one. It does not clamp or validate the lots first. Mixing conversion with bounding would make it unclear which step produced a surprising number, and a caller that wants both can call clampQuantity first.

Two examples with bounds minQuantity 1 and maxQuantity 10, and agreeUnit 100. Today, for a request of 0.5, the contract offers nothing but the raw bounds, and a caller must work out alone that 0.5 is too small. Afterwards, isQuantityInRange(0.5) is false, clampQuantity(0.5) returns 1, and getQuantityAmount(0.5) returns 50.0. For a request of 12, isQuantityInRange is false, clampQuantity returns 10, and getQuantityAmount returns 1200. A request of 10.00 is in range, because 10.00 compared with 10 is zero, and clampQuantity returns the request itself.

With the inverted bounds minQuantity 5 and maxQuantity 3, today everything reads back exactly as set and nothing hints at the problem. Afterwards, hasValidQuantityRange is false, isQuantityInRange is false for every value, and clampQuantity(4) returns 4 unchanged. The contract now visibly states the issue, and the existing getters return the same 5 and 3 as before.

Several comments have to change so they stay true. The class comment currently says there is no check that the minimum is not above the maximum. That stops being true, so it is reworded: the setters still accept anything, and the new helpers report and handle the bounds. The bound fields get a comment saying a null bound is open and that comparison uses compareTo. Existing callers of getMinQuantity, getMaxQuantity, getAgreeUnit, getContractName, getCommodityId and the rest compile and behave exactly as now. I rename nothing and touch no setter body, so the data the server sends and any stored form of this bean are unaffected.

A unit test should pin down several cases. It should check inclusive acceptance at both ends, rejection just outside them, and a null lot count being out of range. It should cover open sides when either bound is null and scale-insensitive comparison of 10 and 10.00. For inverted bounds it needs hasValidQuantityRange false, no value in range, and clampQuantity returning its input unchanged. Finally, clampQuantity(null) should return minQuantity, and getQuantityAmount should return null when agreeUnit or the lots are missing.

@@ -1,6 +1,8 @@
 /*
  * Describes a contract's static settings: names, icon, quote decimal places, quantity per lot, and
- * the minimum and maximum lot counts, with no check that the minimum is not above the maximum. It
+ * the minimum and maximum lot counts. The setters still accept any lot bounds, including a minimum
+ * above the maximum; hasValidQuantityRange reports whether the bounds are usable, and
+ * isQuantityInRange and clampQuantity check or bound a requested lot count against them. It
  * implements IContract directly, mapping the contract code to commodityId and the contract name to
  * shopName.
  */
@@ -18,6 +20,10 @@
     private int quoteDecimalPlace;//商品报价 小数点
 
     private BigDecimal agreeUnit;//每手数量
+    /**
+     * Lot bounds. Either may be null, meaning that side is open for the range helpers; they are
+     * compared with compareTo, so 1 and 1.00 count as the same bound.
+     */
     private BigDecimal maxQuantity;//最大交易手数
     private BigDecimal minQuantity;//最小交易手数
     /**
@@ -29,6 +35,28 @@
     private String iconUrl;
     private int tLineCount;
 
+    /**
+     * Bounds a requested lot count to [minQuantity, maxQuantity]. A null request yields minQuantity,
+     * which may itself be null. When the bounds are inverted no value satisfies both, so the request
+     * is returned unchanged and isQuantityInRange will report it as out of range.
+     */
+    public BigDecimal clampQuantity(BigDecimal lots) {
+        if (lots == null) {
+            return minQuantity;
+        }
+        if (!hasValidQuantityRange()) {
+            return lots;
+        }
+        BigDecimal result = lots;
+        if (minQuantity != null && result.compareTo(minQuantity) < 0) {
+            result = minQuantity;
+        }
+        if (maxQuantity != null && result.compareTo(maxQuantity) > 0) {
+            result = maxQuantity;
+        }
+        return result;
+    }
+
     public BigDecimal getAgreeUnit() {
         return agreeUnit;
     }
@@ -73,6 +101,18 @@
     }
 
     /**
+     * Converts a lot count into the underlying quantity using agreeUnit. Returns null when either the
+     * lot count or agreeUnit is missing, rather than guessing a unit of one. The lot count is not
+     * bounded first; call clampQuantity beforehand if that is wanted.
+     */
+    public BigDecimal getQuantityAmount(BigDecimal lots) {
+        if (lots == null || agreeUnit == null) {
+            return null;
+        }
+        return lots.multiply(agreeUnit);
+    }
+
+    /**
      * quoteDecimalPlace is a primitive int here, so a missing value reads as 0 rather than null as
      * it would in CommodityPriceInfo.
      */
@@ -92,10 +132,33 @@
         return tLineCount;
     }
 
+    /**
+     * Returns false only when both lot bounds are set and the minimum is above the maximum, the case
+     * no lot count can satisfy. A missing bound leaves that side open and does not make the range
+     * invalid.
+     */
+    public boolean hasValidQuantityRange() {
+        return minQuantity == null || maxQuantity == null || minQuantity.compareTo(maxQuantity) <= 0;
+    }
+
     public boolean isDisplay() {
         return display;
     }
 
+    /**
+     * Returns true when the lot count is non-null and lies within the bounds, inclusive at both ends.
+     * A null bound is not checked. With inverted bounds every lot count is out of range.
+     */
+    public boolean isQuantityInRange(BigDecimal lots) {
+        if (lots == null) {
+            return false;
+        }
+        if (minQuantity != null && lots.compareTo(minQuantity) < 0) {
+            return false;
+        }
+        return maxQuantity == null || lots.compareTo(maxQuantity) <= 0;
+    }
+
     public void setAgreeUnit(BigDecimal agreeUnit) {
         this.agreeUnit = agreeUnit;
     }
@@ -112,6 +175,9 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Stored as given; it is not checked against minQuantity here, see hasValidQuantityRange.
+     */
     public void setMaxQuantity(BigDecimal maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
@@ -120,6 +186,9 @@
         this.minPriceUnit = minPriceUnit;
     }
 
+    /**
+     * Stored as given; it is not checked against maxQuantity here, see hasValidQuantityRange.
+     */
     public void setMinQuantity(BigDecimal minQuantity) {
         this.minQuantity = minQuantity;
     }
